The recorder handles only some frame sizes properly. A size as wide as the limit or wider is silently dropped, so the previous size stays in force, while a narrow but too tall, odd or zero size is taken as it is. Oversized requests should be scaled down to the resolution limit with their proportions kept, in portrait or landscape. Sides should come out even, and sizes without area should be ignored. Width and height should also swap for quarter turns such as -90 or 450 degrees, and a size change during start-up must not affect that recording. Otherwise videos come out distorted or fail to start.

The weak spot is setSize. It takes the requested size only when width is strictly below MAX_WIDTH, which is 1080, and in every other case does nothing at all. Height is never looked at. So the resolution limit works as a filter on one side, not as a limit on the frame, and the caller gets no sign that a request was dropped.

The strict comparison already hurts at the limit itself. If the size is first set to 720x1280 and then to 1080x1920, the second call fails the test, because 1080 is not below 1080, and the target stays at 720x1280. The one size that the limits describe exactly cannot be restored once a smaller one has been set. Under the new lines the same two calls leave 1080x1920 in force, since both sides are within their limits and both are even.

Sizes above the limit go wrong in a different way. A surface of 1440x3040 is ignored today, so a recorder that still has its default target records at 1080x1920, a different shape from what was asked for. The picture is then probably stretched or cropped, depending on how the renderer maps it. With the new code the longer side decides: the height becomes 1920, the width becomes 1440 * 1920 / 3040, which truncates to 909, and evening it gives 908. The frame is 908x1920, very close to the requested proportions.

The opposite case slips through. A request for 720x2400 passes the width test and is stored unchanged, although 2400 is well above MAX_HEIGHT. Now it is scaled to 576x1920. Nothing in setSize stops a zero, a negative number or an odd side either, so 0x0 replaces a good size, and the encoder probably refuses it later, far from the call that caused it.

For oversized requests I could clamp each side on its own, which is the shortest fix. But clamping 1440x3040 gives 1080x1920, exactly the distorted shape we get today. Scaling both sides by one factor is the only choice that respects the limit and the picture at once, so that is what I want here.

The limits also need a meaning for landscape. Read literally, 1280x720 breaks MAX_WIDTH even though it has fewer pixels than the portrait maximum. prepare already swaps the sides for a rotated recording, so 1920x1080 is a frame that this class already produces. I therefore let MAX_WIDTH bound the shorter side and MAX_HEIGHT the longer one. 1280x720 then goes through as it is, and 1920x1080 does too. The values of the two public constants do not change.

To find which limit is exceeded by more, I compare cross products in Long instead of dividing floats. The scaling itself is integer arithmetic too, so the side that decides lands exactly on its limit and the other can only be rounded down. Float factors could leave 1919 where 1920 is meant, and evening would turn that into 1918. Using Long also means that absurdly large inputs cannot overflow the multiplication.

Both sides are rounded down to an even number because AVC encoders normally work on 4:2:0 colour, where one colour sample covers a block of two by two pixels. Rounding down instead of up keeps the result inside the limits. A side that would vanish, such as 1, is raised to 2. Such a tiny frame will probably still be refused by a real encoder, but that is an honest failure of a nonsensical request, and I do not want to invent a minimum size that differs between devices.

A size with no area is ignored and the previous one kept. A surface can report zero while it is being laid out, and the useful answer to that is to wait for the real size. Throwing would be harsh: the camera renderer passes its width and height straight to setSize, so an exception there would turn a passing layout state into a crash.

The second problem is timing. prepare copies targetWidth and targetHeight into its locals for the capture size, but the block posted to the codec thread reads the two fields again when it builds EncoderRenderer. If setSize is called in between, the capture size follows the old values and the renderer gets the new ones. I take one snapshot at the start and use it in both places, so a later call only counts for the next recording.

The fields themselves can also be read half updated, with the new width next to the old height, if the size is set on one thread and prepare runs on another. I do not know for certain which threads are involved, though setSize probably arrives on the rendering thread. Holding the pair in one volatile Size closes that gap without a lock, and android.util is already a package this file imports from, for Log.

The rotation check belongs to the same question of what shape the video has. It compares with 90f and 270f only, so at -90 a 1080x1920 target keeps 1080 as its capture width, although the picture lies on its side just as it does at 270. Taking the remainder by 180 gives 90 for 90, 270 and 450, and -90 for -90 and -270, so two comparisons cover every quarter turn. At 0 and 180 the remainder is 0 and the sides stay as they are. The rotation value still goes to EncoderRenderer untouched; whether its own drawing treats -90 like 270 remains to be checked.

For existing callers the common path stays the same. The recorder is constructed with 1080 and 1920, which fits the limits and yields that size, and prepare is called with a speed, a path and a rotation, whose signature does not move. Even sizes narrower than 1080 and no taller than 1920 give the same target as now. What people will notice is that a screen larger than the limit now records in its own shape and not at 1080x1920. A 1080x2130 surface, for instance, gives 972x1920. That is the intended outcome, but it deserves a mention in the release notes.

A test should pin the sizes at the edges: 1080x1920 after a smaller size, 1440x2560 giving exactly 1080x1920, 1440x3040 giving 908x1920, 1280x720 untouched, 721x1281 giving 720x1280, and 0x0 leaving the earlier size alone. It should also prepare with 90, 270, -90 and 450 degrees and expect swapped sides each time. Since the class needs a real encoder, this is probably best done as an instrumented test that reads the width and height back from the finished video.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.SystemClock
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import com.ff.tool.camera.listener.VideoCaptureCallback
 import com.ff.tool.record.audio.AudioRecordPcm
@@ -22,8 +23,13 @@
 class VideoRecorder(context: Context, width: Int, height: Int, eglContext: EGLContext?) {
 
     companion object {
+        // Given for a portrait frame: MAX_WIDTH bounds the shorter side and MAX_HEIGHT the longer
+        // one, whichever way the frame lies.
         const val MAX_WIDTH = 1080 // 限制最大分辨率
         const val MAX_HEIGHT = 1920
+
+        // One colour sample covers a block of 2x2 pixels, so both sides have to be even.
+        private const val SIZE_STEP = 2
 
     }
 
@@ -39,8 +45,13 @@
     private var handler: Handler? = null
     private var renderer: EncoderRenderer? = null
     private var outputPath: String? = null
-    private var targetWidth = MAX_WIDTH
-    private var targetHeight = MAX_HEIGHT
+
+    /**
+     * Frame size before rotation, always even and within the limits. Both sides are replaced
+     * together, so a reader on another thread never pairs an old width with a new height.
+     */
+    @Volatile
+    private var targetSize = Size(MAX_WIDTH, MAX_HEIGHT)
     var videoTrackIndex = -1
     var audioTrackIndex = -1
     var audioEncoder: PcmEncodeAacCtrl? = null
@@ -196,13 +207,47 @@
         }
     }
 
+    /**
+     * Sets the frame size, before rotation, for the next call of prepare.
+     *
+     * A size beyond the limits is scaled down with its proportions kept, and odd sides are rounded
+     * down to even ones. A size without any area is ignored: a surface can report one while it is
+     * being laid out, and the size set before it still holds.
+     */
     fun setSize(width: Int, height: Int) {
-            // Only use the requested size when the width is below the maximum
-            if (width < MAX_WIDTH) {
-                targetWidth = width
-                targetHeight = height
-            }
-
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        targetSize = fitToLimits(width, height)
+    }
+
+    private fun fitToLimits(width: Int, height: Int): Size {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if (shortSide <= MAX_WIDTH && longSide <= MAX_HEIGHT) {
+            return Size(toEvenSide(width), toEvenSide(height))
+        }
+        // The side that exceeds its limit by more decides the scale. This compares
+        // shortSide / MAX_WIDTH with longSide / MAX_HEIGHT without rounding.
+        val shortSideDecides =
+            shortSide.toLong() * MAX_HEIGHT > longSide.toLong() * MAX_WIDTH
+        val limit = if (shortSideDecides) MAX_WIDTH else MAX_HEIGHT
+        val side = if (shortSideDecides) shortSide else longSide
+        // 1440x3040 is scaled by 1920 / 3040 to 909x1920, which becomes 908x1920.
+        return Size(
+            toEvenSide(scaleSide(width, limit, side)),
+            toEvenSide(scaleSide(height, limit, side))
+        )
+    }
+
+    // Multiplies first, in Long, so the deciding side lands exactly on its limit
+    private fun scaleSide(length: Int, limit: Int, side: Int): Int {
+        return (length.toLong() * limit / side).toInt()
+    }
+
+    // Rounds down to stay within the limits, but never to zero
+    private fun toEvenSide(length: Int): Int {
+        return (length - length % SIZE_STEP).coerceAtLeast(SIZE_STEP)
     }
 
     fun setMuxerStarted(muxerStarted: Boolean) {
@@ -228,14 +273,15 @@
         outputPath = path
         timeOffset=0
         startTime = 0
-        var captureHeight = targetHeight
-        var captureWidth = targetWidth
-        // Swap width and height for a rotation of 90 or 270 degrees
-        if (rotation == 90f || rotation == 270f) {
-            // The swap relies on also: 1080x1920 at 90 degrees becomes 1920x1080.
-            captureWidth = captureHeight
-                .also { captureHeight = captureWidth }
-        }
+        // The encoder and the renderer have to agree on the size, so both use this one. A setSize
+        // call made from here on counts for the next recording.
+        val size = targetSize
+        // Swap width and height for a quarter turn in either direction: 1080x1920 at 90, 270, 450
+        // or -90 degrees becomes 1920x1080. The remainder keeps the sign of the rotation.
+        val remainder = rotation % 180f
+        val quarterTurn = remainder == 90f || remainder == -90f
+        val captureWidth = if (quarterTurn) size.height else size.width
+        val captureHeight = if (quarterTurn) size.width else size.height
 
         val videoFrameRate = 30
         // 1080 * 1920 * 30 * 0.2 = 12,441,600 bits per second.
@@ -263,7 +309,7 @@
         // starts, so earlier frames are ignored.
         handler!!.post {
             renderer =
-                EncoderRenderer(appContext!!, targetWidth, targetHeight, inputSurface, eglContext!!, rotation)
+                EncoderRenderer(appContext!!, size.width, size.height, inputSurface, eglContext!!, rotation)
             encoder!!.start()
             startTime = SystemClock.elapsedRealtimeNanos() / 1000
             recording = true
